When the countdown ends, the two dialog buttons always appear with the platform fade-in, because that animation is fixed inside the end-of-countdown handler. A screen that wants a different entrance, or wants the buttons to appear at once (for example when animations should be kept to a minimum), has no way to get that. Callers should be able to choose the animation played on the buttons as they appear, or choose none at all. Code that builds the listener the way it does today must keep getting the current fade-in.

Today `onAnimationEnd` only acts when a countdown listener is attached to the view. It casts that listener to `CountdownListener` and looks up the positive button through `i_2.a` on `buttonsListener.view`. It then hides the countdown text, makes the positive button visible and starts `AnimationUtils.loadAnimation(buttonsListener.context, android.R.anim.fade_in)` on it. The same is then done for the negative button. Finally it detaches the countdown listener so the reveal runs only once. The animation resource is written out twice as `android.R.anim.fade_in`, and nothing lets it vary, so the gap is simply that the choice is fixed in code.

The natural home for the choice is this listener itself, since it already holds its one setting, `countdownView`, as a final field set in the constructor. I will add a second final field, `revealAnimation`, marked `@AnimRes`, and a second constructor that takes it. The existing single-argument constructor will delegate with `android.R.anim.fade_in`. The progress view probably builds this listener with `new CountdownFinishListener(CountdownProgressView.this)`, and that keeps compiling and keeps its behaviour. I thought about putting the option on `CountdownListener` or on the progress view instead. But those classes live elsewhere, and the animation is only ever played here, so carrying it in this class keeps the change to one file.

For "no animation" I will use 0, the usual Android value for "no resource". Passing 0 to `loadAnimation` would fail to resolve a resource, so the reveal code has to skip `startAnimation` entirely when the field is 0, not try to load it. The buttons are still made `VISIBLE` in that case. Only the animation is left out.

Because the show-and-animate steps are repeated for both buttons, I will move them into one private helper, `revealButton`, that takes the button and the `CountdownListener` (for its `context`). That way the zero check lives in one place. I will keep the exact order of the current steps. The positive button is looked up before the countdown text goes `GONE`, then revealed, then the negative button is looked up and revealed. Nothing observable shifts apart from the animation choice. The comment that says both buttons fade in becomes wrong once the animation can vary. I will reword it to say they are revealed with the configured animation, if there is one. The comment about detaching the listener also says the buttons fade in, so I will reword it to say they are revealed only once.

Edge cases: a caller could pass any animation resource, including one that changes visibility or translation. That is the caller's responsibility, just as the hard-coded fade-in is today. The `ClassCastException` assumption noted in the code is unchanged. The early return when no countdown listener is attached is also unchanged, so with 0 or any other value nothing happens on later end events once the listener has been detached. The new import is only `androidx.annotation.AnimRes`, from the annotation library the file already uses for `@NonNull`.

Two examples. With the existing constructor, the end of the countdown hides the text and both buttons become visible with `android.R.anim.fade_in`, the same as now. With `new CountdownFinishListener(view, 0)`, the text is hidden and both buttons become visible at once, and `loadAnimation` is never called. Under the current code that second case cannot be expressed at all. With `android.R.anim.slide_in_left`, each button becomes visible and runs the slide-in instead of the fade.

A test should build the listener with a view that has a `CountdownListener` attached and call `onAnimationEnd`. It should then check that both buttons are `VISIBLE`, the countdown text is `GONE`, and the view's countdown listener is null afterwards. With the default constructor it should check that each button has an animation set. With 0 it should check that no animation is set on either button. A second `onAnimationEnd` call should leave everything as it is.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.meldelia.levelup.ui.view.CountdownProgressView;
@@ -27,11 +28,29 @@
     public final CountdownProgressView countdownView;
 
     /**
+     * Animation played on each dialog button as it appears, or 0 to show them without animation.
+     */
+    @AnimRes
+    public final int revealAnimation;
+
+    /**
      * Listener for the countdown swap to buttons.
      * @param countdownView The countdown progress bar.
      */
     public CountdownFinishListener(@NonNull final CountdownProgressView countdownView) {
+        this(countdownView, android.R.anim.fade_in);
+    }
+
+    /**
+     * Listener for the countdown swap to buttons, with a custom reveal animation.
+     * @param countdownView The countdown progress bar.
+     * @param revealAnimation Animation played on each dialog button as it appears, or 0 to show
+     *                        the buttons without animation.
+     */
+    public CountdownFinishListener(@NonNull final CountdownProgressView countdownView,
+                                   @AnimRes final int revealAnimation) {
         this.countdownView = countdownView;
+        this.revealAnimation = revealAnimation;
     }
 
     @Override
@@ -45,22 +64,33 @@
             // ClassCastException here.
             final CountdownListener buttonsListener = (CountdownListener) listener;
 
-            // Hide the countdown and fade in both dialog buttons in its place.
+            // Hide the countdown and reveal both dialog buttons in its place, using the
+            // configured animation if there is one.
             final Button positiveButton =
                     (Button) i_2.a(buttonsListener.view, android.R.id.button1);
             countdownText.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.startAnimation(
-                    AnimationUtils.loadAnimation(buttonsListener.context, android.R.anim.fade_in));
+            revealButton(positiveButton, buttonsListener);
             final Button negativeButton =
                     (Button) i_2.a(buttonsListener.view, android.R.id.button2);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.startAnimation(
-                    AnimationUtils.loadAnimation(buttonsListener.context, android.R.anim.fade_in));
+            revealButton(negativeButton, buttonsListener);
 
-            // Detaching the listener makes later end events skip this block, so the buttons fade
-            // in only once.
+            // Detaching the listener makes later end events skip this block, so the buttons are
+            // revealed only once.
             CountdownProgressView.setCountdownListener(this.countdownView, null);
         }
     }
+
+    /**
+     * Shows one dialog button and plays the reveal animation on it, if one is configured.
+     * @param button The dialog button to reveal.
+     * @param buttonsListener The listener holding the dialog context.
+     */
+    private void revealButton(@NonNull final Button button,
+                              @NonNull final CountdownListener buttonsListener) {
+        button.setVisibility(View.VISIBLE);
+        if (this.revealAnimation != 0) {
+            button.startAnimation(
+                    AnimationUtils.loadAnimation(buttonsListener.context, this.revealAnimation));
+        }
+    }
 }
